After the device confirms that a new NB-IoT level, address or port has been written, NbiotConfigSetting still compares against the values from before the write. Fields that were just saved are still listed as differing, reverting one brings back a value the device no longer holds, and setting a field back to its old value is not recognised as a change. A confirmed write should make the written values the new baseline. An unconfirmed write must leave the baseline alone, and anything altered while the confirmation is pending must still count as changed. The bytes sent stay the same.

The class keeps a baseline in params: the whole 41-byte block and the decoded level, address and port. The setters compare the pending fields with it through checkChanged, getChangedItems lists the fields that differ from it, and revertItem restores it. All three are only right if the baseline matches what the device holds. That is true after a read. After a write it stops being true, because the branch of parseResponse that handles the set reply only puts changed to false and returns SET_SUCCESS. It never touches params.

Take a port that was read as 5683 and changed to 5684. The write goes out and the reply arrives, so changed becomes false, yet the port in params is still 5683. Asking for the changed items now lists the port although it is already saved. If the user then enters 5683 again, the setter finds pending and baseline equal and leaves changed false, while the device holds 5684. With the new code the reply moves the baseline to 5684, the list is empty, and entering 5683 is correctly seen as a change.

There is a second gap in the same branch. Say level 20 is sent and the user sets 30 before the reply comes in. Today the reply forces changed to false and the 30 no longer counts as pending. DeviceSettingsPresenter calls these setters directly, so I see nothing in this class that rules out that timing. The reply confirms 20, so the baseline must become 20 and changed must be worked out again, which gives true for 30. That is why the baseline has to come from what was sent and not from the pending fields at the moment the reply is handled.

So buildFrame remembers the level, address and port it has just put into the frame, along with the block itself, and the set reply turns those into the baseline. I could decode the three fields from the sent block instead, but the short cast makes that lossy: a level of 70000 goes out as 4464. Comparing the pending 70000 with a decoded 4464 would leave the setting changed right after a successful write, where today it is not. Keeping the int values as they were avoids that and does not depend on how a short is read back. The truncation itself is a separate matter and stays as it is.

The block needs care too. At present buildFrame patches the very array that params holds, so the first eight bytes of the stored block change as soon as a frame is built, whether or not the device ever answers. I make payload a clone of that array. The bytes sent are identical, since bytes 8 to 40 are copied over and the same three fields are written on top, and the stored block only moves forward when the write is confirmed.

The address is an array, so it has to be cloned when it is remembered. Otherwise a caller altering the array it handed in would also alter the value that is about to become the baseline. I record everything after the last copy into payload, so an address that is too short still throws before anything is remembered. If several write frames are built before a reply, the latest one counts.

A set reply with no remembered write should behave as it does now: changed goes to false and params is left alone. I use the remembered block as the marker and clear it once it has been adopted, so a repeated reply cannot bring old values back over a later read.

A test should read a block, change each field, build the write frame and check that params still holds the old values. It should then feed in the set reply and expect no changed items, and changed to be true once an old value is set again. A further case should alter a field between frame and reply. Callers will notice that changed can now be true after SET_SUCCESS, so it still has to be checked that nobody assumes otherwise.

@@ -2,8 +2,9 @@
  * Reads a 41-byte cellular configuration block and writes back three fields edited inside it: a
  * two-byte level, a four-byte address and a two-byte port. parseResponse keeps the whole block and
  * the decoded fields in params as the baseline, and the setters compare the pending fields against
- * it through checkChanged. buildFrame patches the pending fields into the stored block, so the
- * other bytes go back as they were read. getChangedItems lists the differing fields and tags each
+ * it through checkChanged. buildFrame patches the pending fields into a copy of the stored block,
+ * so the other bytes go back as they were read, and once the device confirms the write the values
+ * that were sent become the new baseline. getChangedItems lists the differing fields and tags each
  * with a code that revertItem uses to restore the baseline.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
@@ -30,6 +31,13 @@
 
     // 41 bytes
     private byte[] rawData;
+
+    // What the last write frame carried. It becomes the baseline when the device confirms the
+    // write; sentData is null while no write is waiting for its reply.
+    private int sentLevel;
+    private byte[] sentAddress;
+    private int sentPort;
+    private byte[] sentData;
 
     public NbiotConfigSetting() {
         writeCommand = CommandCode.NBIOT_CONFIG_INFO_GET;
@@ -56,9 +64,9 @@
         if (writeOrRead) {
             return new CommandFrame(writeCommand.getCmdValue(), requestBytes, writeCommand.getCmdVer());
         } else {
-            // payload is the very array held in params, so the writes below modify it in place;
-            // bytes 8 to 40 keep the values that were read.
-            payload = (byte[]) params.get(3);
+            // payload is a copy of the block held in params, so the baseline stays untouched until
+            // the device confirms the write; bytes 8 to 40 keep the values that were read.
+            payload = ((byte[]) params.get(3)).clone();
             // The cast keeps only the low 16 bits, so a level of 70000 is sent as 4464.
             byte[] levelBytes = ByteUtils.shortToBytes((short) level);
             System.arraycopy(levelBytes, 0, payload, 0, 2);
@@ -66,6 +74,12 @@
             System.arraycopy(address, 0, payload, 2, 4);
             byte[] portBytes = ByteUtils.shortToBytes((short) port);
             System.arraycopy(portBytes, 0, payload, 6, 2);
+            // The fields are kept as they were set, not as the truncated shorts in payload, so that
+            // they compare equal to the pending fields after the write.
+            sentLevel = level;
+            sentAddress = address.clone();
+            sentPort = port;
+            sentData = payload;
             return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
     }
@@ -144,6 +158,18 @@
         } else {
             // 设置
             this.changed = false;
+            if (sentData != null) {
+                // The device now holds what was sent, so that is the new baseline.
+                rawData = sentData;
+                sentData = null;
+                params.clear();
+                params.add(sentLevel);
+                params.add(sentAddress);
+                params.add(sentPort);
+                params.add(rawData);
+                // A field edited after the frame was built is still pending.
+                checkChanged();
+            }
             state = SensorState.SET_SUCCESS;
         }
         return state;
